When related content is scored against a match query, a candidate earns the title containment bonus even if one title merely sits inside a longer word of the other, so "it" matches "little women". An empty title counts as contained in everything too. That bonus should require whole words, so that unrelated titles stop outranking real partial matches. Equal titles and whole-word containment should keep their present points.

The title step in kind 8 gives 60 for equal titles, then asks whether either normalized title contains the other, and only if neither does are shared tokens compared. Containment is a plain substring test through StringsKt.contains, which knows nothing about words. A short title is therefore found in the middle of unrelated ones, and the flat 30 it earns is more than the 24 that three or more shared tokens bring. An empty string is a substring of every string, so an empty title on one side would earn the same 30. Whether normalizeTitle can return an empty string still has to be checked, but the non-null condition does not rule it out.

Take a query titled "it" and a candidate that normalizes to "little women". Today the letters are found inside "little", so the title is worth 30. With the new check that occurrence is rejected because "l" precedes it and "t" follows it, the reverse direction finds nothing, and the token comparison decides. The two titles share no word, so the title adds 0. By contrast, "alien" against "alien resurrection" begins at the start of the title and ends at a space, so it is worth 30 before and after.

I want a small private helper that looks for an occurrence whose two ends each meet a space or the end of the title. Space is the right boundary because the token step already splits titles on single spaces, so both steps agree on what a word is. A minimum length for containment would be shorter to write, but it would punish genuine short titles such as "it" against "it chapter two" and still let longer fragments through. A regular expression with word boundaries would need quoting and could treat punctuation as a boundary, which the token step does not.

The search cannot stop at its first hit. In "superman up", "up" occurs first inside "superman" and only later as a word of its own, so the helper has to carry on from the next position. A blank phrase must be turned away before the loop: it holds no words, and searching for an empty string would never run out of hits. The equality test comes first and stays as it is, so two identical titles still get 60. The comment above the block describes containment loosely and has to say whole words. The comparison remains case-sensitive.

One consequence is intended but noticeable: near variants such as "star war" and "star wars" lose the 30 and fall back to their shared tokens, probably 6 for "star" alone. Tests should pin "it" against "little women", "alien" against "alien resurrection" in both directions, "up" against "superman up", and an empty title against a non-empty one. Callers that build this callback with kind 3 or 29 never reach the scoring, so nothing changes for them.

@@ -41,6 +41,29 @@
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether phrase occurs in title as whole words: each end of the occurrence must meet a
+     * space or the end of the title. A blank phrase holds no words and is never contained.
+     */
+    private static boolean containsWords(String title, String phrase) {
+        if (kotlin.text.StringsKt.isBlank(phrase)) {
+            return false;
+        }
+        // A hit inside a longer word must not hide a later one that stands alone, as with "up" in
+        // "superman up".
+        int start = title.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opensWord = start == 0 || title.charAt(start - 1) == ' ';
+            boolean closesWord = end == title.length() || title.charAt(end) == ' ';
+            if (opensWord && closesWord) {
+                return true;
+            }
+            start = title.indexOf(phrase, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +106,14 @@
                     String normalized = app.sync.RelatedContentLoader.normalizeTitle(candidate.name);
                     String queryTitle = query.normalizedTitle;
                     // Title points are added only when both titles are non-null. Equal titles give
-                    // 60, and either title containing the other gives 30; this check is
-                    // case-sensitive. Otherwise shared tokens decide: 24 for three or more, 14 for
-                    // two, 6 for one and 0 for none.
+                    // 60, and either title containing the other as whole words gives 30, so "it"
+                    // does not match inside "little women"; this check is case-sensitive. Otherwise
+                    // shared tokens decide: 24 for three or more, 14 for two, 6 for one and 0 for
+                    // none.
                     if (queryTitle != null && normalized != null) {
                         if (normalized.equals(queryTitle)) {
                             tokenScore = 60;
-                        } else if (!kotlin.text.StringsKt.contains(normalized, queryTitle, false) && !kotlin.text.StringsKt.contains(queryTitle, normalized, false)) {
+                        } else if (!containsWords(normalized, queryTitle) && !containsWords(queryTitle, normalized)) {
                             // The title is split on single spaces with no limit. Blank pieces from
                             // repeated spaces are dropped, and duplicates collapse in toSet before
                             // the intersection.
